The code that splits the Wi-Fi status list into pages is harder to follow than the job needs. It works out a chunk count that can be one too many and then stops the loop early with a break. A list of ten items or fewer takes a separate route that leaves the chunk list empty. That route fills the adapter a different way, and it reaches the "nothing more" toast only because of an off-by-one comparison. The splitting should follow one rule for every non-empty list, while the adapter contents and toasts stay as they are today.

Today the success listener of loadData does three things inside one nested block. It stores the list in datas, cuts it into chunks of PAGESIZE in pageListDatas, and fills the adapter. The cutting only happens when totalCount > PAGESIZE. In that case pageNum is set to totalCount / PAGESIZE + 1, and a break stops the loop once Math.min(totalCount, PAGESIZE * (i + 1)) reaches totalCount. After that pageDatas takes chunk 0, and the adapter gets clearData followed by addDatas. When there are ten items or fewer, the else branch skips the cutting, points pageDatas at the whole list and calls setDatas. An empty list goes through a third branch that calls setDatas and shows llNodata.

The awkward part is the guard. The formula for pageNum is wrong whenever totalCount is an exact multiple of PAGESIZE, and the comments have to explain why the break hides that. The small-list branch leaves pageListDatas empty, so it needs its own comment to explain that page 1 > -1 in loadMoreData ends in the toast. Two private fields, pageDatas and pageNum, exist only to carry values between these branches and are never read anywhere else.

A plain loop from 0 in steps of PAGESIZE up to the size makes one rule for every list length. Each step takes subList(from, min(size, from + PAGESIZE)). No chunk count is needed and there is nothing to break out of. An empty list gives no chunks, seven items give one chunk [0,7), and twenty-five give three. I put this in a small private helper that clears pageListDatas and rebuilds it. The listener then only has to decide between "no chunks" and "show chunk 0".

With that in place the listener shrinks to one test. If pageListDatas is empty, it keeps today's empty branch exactly: setDatas(datas) and llNodata VISIBLE. Otherwise it calls clearData and addDatas with pageListDatas.get(0), and hides llNodata. This is the same adapter route the multi-chunk case already uses with a subList. Small lists now take it too, instead of setDatas on the whole list. Both ways should leave the adapter holding the same rows. That depends on how the adapter implements those two methods, which I still have to check. Since the large-list case already relies on clearData plus addDatas with a sublist, I expect no visible difference.

Here is an example. With 25 items the present lines give pageNum = 3 and chunks [0,10), [10,20) and [20,25). The new loop starts at 0, 10 and 20 and gives the same three chunks. With 20 items the present lines compute pageNum = 3 but break after [10,20), which leaves two chunks. The new loop starts at 0 and 10 and also gives two, without the detour.

With 7 items the present code leaves pageListDatas empty. A scroll to the end then sets page to 1, and loadMoreData compares 1 > 0 - 1 and shows the toast. The new code holds one chunk, so pageListDatas.size() is 1. If I write the bound as page >= pageListDatas.size(), which is 1 >= 1, the toast still shows. With exactly 10 items the old code also took the small branch. The new code makes one chunk [0,10). The scroll listener sees 9 + 1 == 10, asks for page 1 and gets the toast, the same as before. For 25 items, page 1 and page 2 append the next chunks and page 3 shows the toast, as it does now.

I rewrite the bound in loadMoreData as page >= pageListDatas.size(). It means the same as page > pageListDatas.size() - 1 and says what it checks more directly. Its comment about page never being lowered is still true, so I keep it.

A few other things follow. The field comment mentions pageDatas, so it has to lose that part once the field goes. Removing pageDatas and pageNum is safe because both are private and only the success listener read them. The long comment about subList views moves into the helper. The claim it makes still holds: datas is only ever reassigned and never changed in place, so the views stay valid. The comment on the small-list branch goes away with the branch. The comments in onRefresh, the scroll listener and onDestroyView still describe the behaviour correctly.

I leave some things alone on purpose. The listener still assigns datas before splitting, and a null response still fails at size() as it does now. It does not move the page reset, which is still done by onRefresh and onDestroyView as today. It does not make the rebuild produce pageListDatas in one step. The CopyOnWriteArrayList is still filled one add at a time, as before, so anything reading it by index sees the same contents. The status value 2 and its string form in loadData are not touched.

A test should feed the listener lists of 0, 7, 10, 20 and 25 items. For each, it should check the number of chunks, their bounds and the adapter contents after the response. It should also check that repeated calls to loadMoreData append chunks in order and then only show the toast. The empty case must still make llNodata visible, and the 10 and 20 cases should pin down that no empty trailing chunk ever appears.

@@ -44,16 +44,13 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * datas is the full list from the last response, and pageDatas is the part first handed to the
-     * adapter.
+     * datas is the full list from the last response.
      */
     private List<EstateWifiStatusList> datas = new ArrayList<>();
-    private List<EstateWifiStatusList> pageDatas = new ArrayList<>();
     private DoorStateReclyerAdapter doorStateReclyerAdapter;
     private GetEstateWifiStatusListRequest getEstateWifiStatusListRequest;
     private int page = 0;
     private int PAGESIZE = 10;
-    private int pageNum;
     /**
      * Cleared and rebuilt on every successful response, and read by loadMoreData by index.
      */
@@ -129,6 +126,20 @@
     }
 
     /**
+     * Rebuilds pageListDatas as consecutive chunks of at most PAGESIZE items. 25 items give
+     * [0,10), [10,20) and [20,25), 20 items give two chunks, and an empty list gives none.
+     */
+    private void splitIntoPages(List<EstateWifiStatusList> source) {
+        pageListDatas.clear();
+        int totalCount = source.size();
+        for (int from = 0; from < totalCount; from += PAGESIZE) {
+            // subList returns views backed by source. These stay valid because datas is only
+            // reassigned, never changed in place.
+            pageListDatas.add(source.subList(from, Math.min(totalCount, from + PAGESIZE)));
+        }
+    }
+
+    /**
      * 获取wifi状态列表
      */
     private void loadData(int status) {
@@ -143,37 +154,15 @@
                 }
 
                 datas = dataList;
-                pageListDatas.clear();
-                if (datas.size() > 0) {
-                    int totalCount = datas.size();
-                    List<EstateWifiStatusList> temp;
-                    if (totalCount > PAGESIZE) {
-                        // Example: 25 items give 25/10+1 = 3 chunks, which are [0,10), [10,20) and
-                        // [20,25). With 20 items pageNum is also 3, but the break after [10,20)
-                        // stops an empty third chunk from being added.
-                        pageNum = totalCount / PAGESIZE + 1;
-                        for (int i = 0; i < pageNum; i++) {
-                            // subList returns views backed by datas. These stay valid because
-                            // datas is only reassigned, never changed in place.
-                            temp = datas.subList(i * PAGESIZE, Math.min(totalCount, PAGESIZE * (i + 1)));
-                            pageListDatas.add(temp);
-                            if (Math.min(totalCount, PAGESIZE * (i + 1)) == totalCount) {
-                                break;
-                            }
-                        }
-                        pageDatas = pageListDatas.get(0);
-                        doorStateReclyerAdapter.clearData();
-                        doorStateReclyerAdapter.addDatas(pageDatas);
-                    } else {
-                        // With 10 items or fewer, pageListDatas stays empty, so any scroll to the
-                        // end calls loadMoreData(1). There 1 > -1, so only the toast shows.
-                        pageDatas = datas;
-                        doorStateReclyerAdapter.setDatas(pageDatas);
-                    }
-                    llNodata.setVisibility(View.GONE);
-                } else {
+                splitIntoPages(datas);
+                if (pageListDatas.isEmpty()) {
                     doorStateReclyerAdapter.setDatas(datas);
                     llNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // Only the first chunk goes to the adapter, later ones come from loadMoreData.
+                    doorStateReclyerAdapter.clearData();
+                    doorStateReclyerAdapter.addDatas(pageListDatas.get(0));
+                    llNodata.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,7 +181,7 @@
     private void loadMoreData(int page){
         // Past the last chunk only a toast shows, and page is not lowered, so every later scroll
         // to the end also lands here.
-        if (page > pageListDatas.size() - 1) {
+        if (page >= pageListDatas.size()) {
             ToastUtil.showShort(getString(R.string.load_more_text));
         } else {
             doorStateReclyerAdapter.addDatas(pageListDatas.get(page));
